The vine renderer draws every segment of every branch at exactly the same thickness from base to tip. That makes the projectile read as a bundle of straight pipes rather than something that grows and thins out. Registration code should be able to ask for a vine that narrows along its length, with the amount of narrowing chosen when the renderer factory is created. Existing registrations that pass nothing must look exactly as they do today. A partly grown vine must not change thickness while it extends, so the shape stays stable during the growth ticks.

Today each drawn segment builds three square shells, one for each depth from 1 to 3. The half-width is size / 2 + depth * size, which gives 1.5, 2.5 and 3.5 times size. That value is computed twice, as depthY and depthZ, and the two are always equal. They go to drawQuad as firstOffset and secondOffset. drawQuad already treats these differently: secondOffset pushes out the start corners at z1 and firstOffset pushes out the end corners at z2. So the quad routine can already draw a segment that is wider at one end than the other, but the caller never uses that. The uniform thickness comes from the caller, not from any limit in drawing.

The fix is to pass a start width and an end width that differ by a taper. I keep the taper on the renderer instance, because the entity exposes no such setting. Changing the entity or its synced data would touch state that a server may depend on, and this is a purely visual choice. renderVine is static, so it receives the taper as a new last parameter, and the render entry point passes this.taper. The existing one-argument constructor delegates with a taper of 0. A new two-argument constructor stores the value clamped to the range 0 to 1. A taper above 1 would give negative scales and flip the shells inside out, so the clamp matters.

Factory gets the same pair of constructors. The no-argument Factory() still exists and builds a renderer with taper 0. The projectile registration calls new MosaVineEntityRenderer.Factory() with no arguments, so it keeps compiling and keeps today's look. Its javadoc now mentions that the taper is forwarded.

The main question is what to measure the taper against. One option is the grown length: it is already computed from lengthFactor and would make the current tip always the thinnest point. But during the two growth ticks every segment would then get thinner as the vine extends. That cuts against the existing care to draw offsets for undrawn segments "so a growing vine keeps the same shape". Instead I measure position against entity.getLength(), the full length. The start scale is 1 - taper * (segment * segmentLength) / entity.getLength(). The end scale uses segment * segmentLength + lengths[segment], which is the z2 that drawQuad actually emits. For the partly grown target segment, the end width therefore matches its real drawn end rather than the end of a full segment. The early return for entity.getLength() <= 0 already guards the division.

Worked example with 4 segments, length 8, size 1, taper 0.5, so segmentLength is 2. Segment 0 goes from scale 1 to 1 - 0.5 * 2 / 8 = 0.875. Its innermost shell goes from half-width 1.5 at the base to 1.3125. Segment 3, fully grown, goes from 0.625 to 0.5, so that shell narrows from 0.9375 to 0.75. Under the present lines every one of those values is 1.5.

Now the growth example from the comments: tick 1 plus 0.5, factor 0.75, length 6, target 3, lengths[3] = 0. Segment 3 gets start and end scale 1 - 0.5 * 6 / 8 = 0.625 at z from 6 to 6. It is still a degenerate zero-length quad, as today, just narrower. Segments 0 to 2 get the same widths they will have once fully grown.

With taper 0 both scales are exactly 1. The two offsets then equal size / 2 + depth * size, the same value depthY and depthZ hold now, and the output is identical vertex for vertex. A taper of 1 narrows the shells to zero width exactly at the full length, so the last segment ends in a point, which is the intended extreme. I do not guard against NaN; a caller passing NaN gets what it asks for.

I also need to fix the shell comment, which states fixed half-widths of 1.5, 2.5 and 3.5; those now hold only at the base. A test should check three things. Taper 0 emits the same corner positions as before. For a positive taper the end offset of segment n equals the start offset of segment n + 1, so neighbouring segments join without a step. The widths of already drawn segments do not change between a frame in the growth window and a frame after it.

@@ -28,8 +28,17 @@
 
 public class MosaVineEntityRenderer extends EntityRenderer<MosaVineEntity> {
 
+   // Share of the shell width lost between the base and the full length: 0 keeps every segment
+   // the same width, 1 narrows the vine to a point at its full length.
+   private final float taper;
+
    public MosaVineEntityRenderer(EntityRendererManager manager) {
+      this(manager, 0.0F);
+   }
+
+   public MosaVineEntityRenderer(EntityRendererManager manager, float taper) {
       super(manager);
+      this.taper = Math.max(0.0F, Math.min(1.0F, taper));
    }
 
    @Override
@@ -37,11 +46,11 @@
       // renderVine changes matrixStack, so the matching calls on either side keep those changes
       // local to this entity.
       matrixStack.func_227860_a_();
-      MosaVineEntityRenderer.renderVine(entity, partialTicks, matrixStack, buffer, packedLight);
+      MosaVineEntityRenderer.renderVine(entity, partialTicks, matrixStack, buffer, packedLight, this.taper);
       matrixStack.func_227865_b_();
    }
 
-   private static void renderVine(MosaVineEntity entity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+   private static void renderVine(MosaVineEntity entity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, float taper) {
       int segments = entity.getSegments();
       int branches = entity.getBranches();
       // Nothing is drawn before the first tick or when any dimension is zero or negative; this
@@ -119,15 +128,21 @@
             float endY = (segment == segments - 1) ? y : offsetsY[segment + 1];
             float endX = (segment == segments - 1) ? x : offsetsX[segment + 1];
 
-            // Three nested shells with half-widths of 1.5, 2.5 and 3.5 times size. The four calls
-            // form the sides of a square tube around the path.
+            // Width scales at the segment's start and at its drawn end, measured against the full
+            // length so a growing vine keeps the same thickness as it extends.
+            float startScale = 1 - taper * (segment * segmentLength) / entity.getLength();
+            float endScale = 1 - taper * (segment * segmentLength + lengths[segment]) / entity.getLength();
+
+            // Three nested shells with half-widths of 1.5, 2.5 and 3.5 times size at the base,
+            // narrowed by the taper along the vine. The four calls form the sides of a square tube
+            // around the path.
             for (int depth = 1; depth < 4; depth++) {
-               float depthY = size / 2 + depth * size;
-               float depthZ = size / 2 + depth * size;
-               MosaVineEntityRenderer.drawQuad(matrix, vertex, y, x, segment, endY, endX, rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha, depthY, depthZ, false, false, true, false, segmentLength, lengths[segment], packedLight);
-               MosaVineEntityRenderer.drawQuad(matrix, vertex, y, x, segment, endY, endX, rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha, depthY, depthZ, true, false, true, true, segmentLength, lengths[segment], packedLight);
-               MosaVineEntityRenderer.drawQuad(matrix, vertex, y, x, segment, endY, endX, rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha, depthY, depthZ, true, true, false, true, segmentLength, lengths[segment], packedLight);
-               MosaVineEntityRenderer.drawQuad(matrix, vertex, y, x, segment, endY, endX, rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha, depthY, depthZ, false, true, false, false, segmentLength, lengths[segment], packedLight);
+               float depthStart = (size / 2 + depth * size) * startScale;
+               float depthEnd = (size / 2 + depth * size) * endScale;
+               MosaVineEntityRenderer.drawQuad(matrix, vertex, y, x, segment, endY, endX, rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha, depthEnd, depthStart, false, false, true, false, segmentLength, lengths[segment], packedLight);
+               MosaVineEntityRenderer.drawQuad(matrix, vertex, y, x, segment, endY, endX, rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha, depthEnd, depthStart, true, false, true, true, segmentLength, lengths[segment], packedLight);
+               MosaVineEntityRenderer.drawQuad(matrix, vertex, y, x, segment, endY, endX, rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha, depthEnd, depthStart, true, true, false, true, segmentLength, lengths[segment], packedLight);
+               MosaVineEntityRenderer.drawQuad(matrix, vertex, y, x, segment, endY, endX, rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha, depthEnd, depthStart, false, true, false, false, segmentLength, lengths[segment], packedLight);
             }
          }
       }
@@ -172,14 +187,22 @@
    }
 
    /**
-    * Builds a renderer for each manager it is given.
+    * Builds a renderer for each manager it is given, using the taper given to the factory.
     */
    public static class Factory implements IRenderFactory<MosaVineEntity> {
-      public Factory() { }
+      private final float taper;
+
+      public Factory() {
+         this(0.0F);
+      }
+
+      public Factory(float taper) {
+         this.taper = taper;
+      }
 
       @Override
       public EntityRenderer<? super MosaVineEntity> createRenderFor(EntityRendererManager manager) {
-         return new MosaVineEntityRenderer(manager);
+         return new MosaVineEntityRenderer(manager, this.taper);
       }
    }
 }
